The verification status is interpreted twice on the personal center page. One place turns the raw status into the label on screen, and another decides what a tap does. Each keeps its own copy of the same eight status strings. Adding or renaming a status means editing both, and they can silently drift apart.

Each known status should be declared once, together with its label and the page it opens. Labels and tap behaviour for known statuses must stay exactly as they are today. A missing status should be treated like an unlisted one, with an empty label and a tap that does nothing, rather than crashing.

Today the verification status is handled by two independent string switches. realPerson switches on data.get().realPersonStatus and assigns a label to a local name that starts as the empty string. onRealNameState switches on the state argument and either starts a container activity for a fragment or shows one of two dialogs. Both switches list the same eight strings in the same order with the same Chinese comments: UNVERIFIED, NONPAYMENT, AUTHENTICATION, FAIL_1, FAIL_2, FAIL_3, MANUAL_REVIEWING and MANUAL_REVIEW_FAIL. Nothing ties them together. A new status added to one and forgotten in the other gives either a label with a dead tap or a working tap under a blank label.

Each status really carries two facts: what the page shows, and where a tap leads. For six of the eight statuses the second fact is just a fragment class. InputIdCardFragment serves UNVERIFIED, FAIL_1 and FAIL_2. ManualAuditFragment serves FAIL_3, AuditIngFragment serves MANUAL_REVIEWING, and AuditFailureFragment serves MANUAL_REVIEW_FAIL. Only NONPAYMENT and AUTHENTICATION need behaviour of their own, because they build dialogs on softReference.get(), and NONPAYMENT chains into realNamePayment. So the natural shape is one table mapping status to label and optional page, plus a small switch for the two dialog cases.

I'll declare a private nested enum, RealNameStatus, inside the view model. Each constant is named exactly like the raw server string, so the existing comments can move onto the constants unchanged. Each constant carries its label and a Class<?> page, which is null for the two dialog statuses. An enum fits better than a pair of parallel maps. The compiler guarantees every constant supplies both values, and the remaining switch for the dialogs can be written over enum constants instead of repeated literals.

I considered Enum.valueOf for the lookup from the raw string. It throws IllegalArgumentException for any unknown name and NullPointerException for null. The current code quietly does nothing for an unlisted status, and I want to keep that. So the lookup is a small static from method. It returns null for a null argument and otherwise walks values() comparing name() with equals. That comparison is exact and case-sensitive, just like the old string cases, so a value such as "unverified" stays unlisted exactly as before.

This ties the enum constant names to the strings the server sends, so renaming a constant would change the protocol match. I'll say so in the comment above the enum. The wire format itself does not change at all, since the raw strings still arrive and are still compared verbatim.

realPerson shrinks to a lookup followed by a conditional. If from returns null the result is "", otherwise the constant's label. It still reads data.get() without a check. Its documented precondition of running only after data is set stays, and I keep that sentence in its comment. The part of the comment that speaks of the empty string that name starts with becomes false, because the local is gone. I'll reword it to say an unlisted or missing status returns the empty string, as declared in the table.

onRealNameState becomes three steps. It looks the state up and returns at once if it is unknown or null. If the constant has a page, it calls startContainerActivity with page.getName() and returns. That is the same string the old cases passed through InputIdCardFragment.class.getName() and the others. Otherwise it falls into a switch on the enum, with case NONPAYMENT and case AUTHENTICATION keeping their dialog bodies exactly as they are. The positive callback for NONPAYMENT still calls realNamePayment, and the AUTHENTICATION callback stays empty. The six fragment cases at the bottom of the old switch go away, because the table now covers them.

The comment at the top of onRealNameState currently warns that state must not be null, since a switch on a null String throws NullPointerException. After the change that warning is false, and the comment will say that an unlisted or null status does nothing. The class header still describes routing by status in onRealNameState correctly. I'll add a sentence there saying each known status is declared once with its label and page, so realPerson and the tap cannot drift apart.

Take two example inputs. With the raw status "FAIL_2", the old realPerson hits case "FAIL_2" and returns "去认证", and the old onRealNameState starts InputIdCardFragment.class.getName(). With the new lines, from returns FAIL_2, whose label is "去认证" and whose page is InputIdCardFragment.class. The label is identical and the tap starts the same fragment name. With "NONPAYMENT", both versions give "去支付" and the confirmation dialog, because the page is null and the enum switch reaches case NONPAYMENT.

Now an unlisted value such as "PENDING". The old realPerson matches no case and returns the empty string it started with, and the old onRealNameState matches no case and does nothing. In the new code from returns null, so realPerson returns "" and onRealNameState returns before doing anything. Behaviour is unchanged.

The one intended difference is a null status. In the old onSuccess of initData, realPerson switches on a null String and throws NullPointerException. That means realPersonStatus and userName are never set, and the failure probably ends up in the subscriber's error path. A tap through onReNameClick would likewise throw inside onRealNameState. With the new lines, realPerson returns "", the userName assignment after it runs normally, and a tap does nothing. The task asks for exactly that, and nothing else about errors changes.

The binding layer only reads the public fields data, realPersonStatus, userName and the click commands, and the hosting fragment only constructs the view model and drives initData. The nested enum is private, and realPerson and onRealNameState keep their public signatures. So nothing outside this class needs to change. The fragment imports stay in use, now referenced from the enum constants instead of the switch cases, and no new import is needed.

A test should pin each of the eight raw strings to its old label and old action. Six of them go to pages: UNVERIFIED, FAIL_1 and FAIL_2 to InputIdCardFragment, and FAIL_3 to ManualAuditFragment. MANUAL_REVIEWING goes to AuditIngFragment and MANUAL_REVIEW_FAIL to AuditFailureFragment. The remaining two go to dialogs. It should also cover an unlisted string and a wrongly cased string, both giving "" and no navigation, and a null status giving "" without an exception. A test that iterates RealNameStatus.values() and checks every constant without a page is handled by the dialog switch would also guard against a future constant that has neither.

One edge to watch is that FAIL_1, FAIL_2 and UNVERIFIED share both label and page. With the table, that sharing is visible at a glance instead of being spread over six separate cases. A future change giving FAIL_1 a different page becomes a one-word change on one line.

@@ -3,6 +3,8 @@
  * verification label and the nickname shown by binding. Taps arrive through BindingCommand fields:
  * copying the invitation code, editing the nickname through an input dialog that calls
  * updateUserName, opening the share page, and routing by verification status in onRealNameState.
+ * Each known status is declared once, with its label and the page it opens, so the label shown by
+ * realPerson and the step taken on a tap cannot drift apart.
  * The unpaid status leads to realNamePayment, which hands an order string to the view through
  * aliPayEvent, while realNamePaymentResult reports the outcome and closes the page. Dialogs are
  * built on the Activity held in softReference, so setSoftReference must be called before any tap
@@ -109,6 +111,51 @@
     //支付宝订单
     public SingleLiveEvent<String> aliPayEvent = new SingleLiveEvent<>();
 
+    /*
+     * Known verification statuses. Each constant's name is the raw status string sent by the
+     * server and must not be renamed, label is the text realPerson shows, and page is the fragment
+     * a tap opens; a null page means onRealNameState shows a dialog instead.
+     */
+    private enum RealNameStatus {
+        //未验证
+        UNVERIFIED("去认证", InputIdCardFragment.class),
+        //未支付
+        NONPAYMENT("去支付", null),
+        //已实名认证
+        AUTHENTICATION("已认证", null),
+        //图片验证失败
+        FAIL_1("去认证", InputIdCardFragment.class),
+        //根据照片识别身份证信息失败
+        FAIL_2("去认证", InputIdCardFragment.class),
+        //根据手机号调用第三方接口验证失败或防伪验证失败
+        FAIL_3("人工审核", ManualAuditFragment.class),
+        //人工审核中
+        MANUAL_REVIEWING("人工审核中", AuditIngFragment.class),
+        //人工审核不通过
+        MANUAL_REVIEW_FAIL("审核失败", AuditFailureFragment.class);
+
+        final String label;
+        final Class<?> page;
+
+        RealNameStatus(String label, Class<?> page) {
+            this.label = label;
+            this.page = page;
+        }
+
+        // Matches the raw string exactly; an unlisted or null status gives null instead of throwing.
+        static RealNameStatus from(String state) {
+            if (state == null) {
+                return null;
+            }
+            for (RealNameStatus status : values()) {
+                if (status.name().equals(state)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /*  点击跳转分享页面  */
     public BindingCommand onClcik = new BindingCommand<>(new BindingAction() {
         @Override
@@ -212,46 +259,13 @@
     /**
      * Maps the raw status in data to the label shown on the page. UNVERIFIED, FAIL_1 and FAIL_2
      * share one label, while FAIL_3, the two review states, NONPAYMENT and AUTHENTICATION each get
-     * their own; any unlisted status returns the empty string that name starts with. data.get() is
-     * read without a check, so this must only run after data is set, as it is in initData.
+     * their own, as declared in RealNameStatus; an unlisted or missing status returns the empty
+     * string. data.get() is read without a check, so this must only run after data is set, as it
+     * is in initData.
      */
     public String realPerson() {
-        String name = "";
-        switch (data.get().realPersonStatus) {
-            //未验证
-            case "UNVERIFIED":
-                name = "去认证";
-                break;
-            //未支付
-            case "NONPAYMENT":
-                name = "去支付";
-                break;
-            //已实名认证
-            case "AUTHENTICATION":
-                name = "已认证";
-                break;
-            //图片验证失败
-            case "FAIL_1":
-                name = "去认证";
-                break;
-            //根据照片识别身份证信息失败
-            case "FAIL_2":
-                name = "去认证";
-                break;
-            //根据手机号调用第三方接口验证失败或防伪验证失败
-            case "FAIL_3":
-                name = "人工审核";
-                break;
-            //人工审核中
-            case "MANUAL_REVIEWING":
-                name = "人工审核中";
-                break;
-            //人工审核不通过
-            case "MANUAL_REVIEW_FAIL":
-                name = "审核失败";
-                break;
-        }
-        return name;
+        RealNameStatus status = RealNameStatus.from(data.get().realPersonStatus);
+        return status == null ? "" : status.label;
     }
 
     public void setSoftReference(SoftReference<Activity> activitySoftReference) {
@@ -260,17 +274,21 @@
 
     /*  切换实名认证状态  */
     public void onRealNameState(String state) {
-        // Chooses the next step for a raw status: the two photo failures reopen ID card input like
-        // UNVERIFIED, FAIL_3 opens manual audit, the review states open their result pages, and
-        // NONPAYMENT and AUTHENTICATION show dialogs instead. An unlisted status does nothing, and
-        // state must not be null, since a switch on a null String throws NullPointerException.
-        switch (state) {
-            //未验证
-            case "UNVERIFIED":
-                startContainerActivity(InputIdCardFragment.class.getName());
-                break;
+        // Chooses the next step for a raw status: a status with a page in RealNameStatus opens it
+        // (the two photo failures reopen ID card input like UNVERIFIED, FAIL_3 opens manual audit,
+        // the review states open their result pages), while NONPAYMENT and AUTHENTICATION show
+        // dialogs instead. An unlisted or null status does nothing.
+        RealNameStatus status = RealNameStatus.from(state);
+        if (status == null) {
+            return;
+        }
+        if (status.page != null) {
+            startContainerActivity(status.page.getName());
+            return;
+        }
+        switch (status) {
             //未支付
-            case "NONPAYMENT":
+            case NONPAYMENT:
                 // Only the positive button starts realNamePayment; dismissing the dialog in any
                 // other way does nothing.
                 MaterialDialogUtils.showBasicDialog(softReference.get(), "实名认证", "当前认证未支付,是否确定立即向往支付").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -281,7 +299,7 @@
                 }).show();
                 break;
             //已实名认证
-            case "AUTHENTICATION":
+            case AUTHENTICATION:
                 // The positive callback is empty, so this dialog only informs the user.
                 MaterialDialogUtils.showBasicDialog(softReference.get(), "实名认证", "当前已认证")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -291,26 +309,6 @@
                             }
                         })
                         .show();
-                break;
-            //图片验证失败
-            case "FAIL_1":
-                startContainerActivity(InputIdCardFragment.class.getName());
-                break;
-            //根据照片识别身份证信息失败
-            case "FAIL_2":
-                startContainerActivity(InputIdCardFragment.class.getName());
-                break;
-            //根据手机号调用第三方接口验证失败或防伪验证失败
-            case "FAIL_3":
-                startContainerActivity(ManualAuditFragment.class.getName());
-                break;
-            //人工审核中
-            case "MANUAL_REVIEWING":
-                startContainerActivity(AuditIngFragment.class.getName());
-                break;
-            //人工审核不通过
-            case "MANUAL_REVIEW_FAIL":
-                startContainerActivity(AuditFailureFragment.class.getName());
                 break;
         }
     }
